On the full-screen match screen, a match with several live streams always plays the first one, and the player's source selection does nothing. If that stream is poor, the viewer cannot move to another.

Let the viewer pick among the match's streams, with the current one marked, and switch playback to the choice. Picking the current stream leaves it playing. When there is only one stream, or the chosen one has no address, say so briefly and keep playing. If the system recreates the screen, it should return to the chosen stream. A fresh launch still starts with the first.

The screen receives a list of live streams with the match but uses only one of them. When the match is not finished and the list is non-empty, `getMatchDetailSuccess` passes `getLive_streams().get(0)` to `showMatchLive`, and nothing in that branch looks at the rest. The controller already reports a request to change source through `onSourcesSelect`, but the body of that callback is empty. So the data is there and the signal is there, and the part that joins them is missing.

Take a match with three streams. Under the present lines the first stream opens, and a source request from the controller runs an empty method, so the second and third can never be reached. Under the new lines the same request opens a list reading 线路1, 线路2 and 线路3 with the first marked. Picking the third sets `mSourceIndex` to 2 and hands that stream to `showMatchLive`, which builds a player on its address.

I label the streams by position. The only thing these lines read from a stream is `getVal()`, which goes straight to `setUrl`, so it is an address and not something to show a viewer. The entity may well carry a readable name too, but I would have to check that before relying on it. Numbers that follow the server's order are honest and stay stable for the life of the response.

For the list itself I choose the platform's `AlertDialog` with single-choice items. It marks the current entry, scrolls when there are many and needs no new layout file. A panel drawn over the video inside `flVideo` is the other obvious route, but it would have to share that container with the player, which is emptied on every rebuild, and it would need its own handling of focus and dismissal. That is a lot of machinery for choosing one item out of a few.

For the switch I reuse `showMatchLive` instead of calling `setUrl` on the running player. That method is already written to cope with an existing player: it releases it, detaches the controller and clears the container before building a new pair. Whether `MatchLinkVideoView` accepts a new address in the middle of playback is something I would have to verify, whereas the rebuild path states its intent plainly. The price is probably a short black moment during the switch, which is acceptable for something the viewer asked for.

Calling that method more than once does expose a problem at its end. It posts `refreshNetType` with a 30000 ms delay, and the runnable reposts itself as long as `controller` is non-null. If the viewer switches 10 seconds in, the post from the first player is still pending, and by the time it fires `controller` is the new one, so it carries on. With the present ending I would get label refreshes at 30 and 40 seconds, then 60 and 70, and one more chain for each further switch. Removing the pending callback just before posting leaves a single chain, here at 40 and 70 seconds.

Some picks should not touch the player at all. Choosing the entry that is already playing only closes the list, because tearing down a working stream to reopen the same address would interrupt the viewer for nothing. Choosing a stream whose address is empty shows 该线路暂不可用 and returns before the index changes, so the current picture stays and the mark in the list remains correct. Checking before the teardown matters, since afterwards there would be nothing left to go back to.

With a single stream, a dialog holding one marked entry would be a dead end. I show the toast 暂无其他线路 instead, through the same `ToastUtil` call the activity already uses for server messages. Doing nothing, as today, would leave the viewer wondering whether the tap registered. I also return early if the dialog is already showing, so two quick requests cannot stack two lists on top of each other.

The choice has to live somewhere, and an index into the stream list is enough. It starts at 0, so a fresh launch still opens the first stream exactly as now. The match list starts this screen with its context, `false` and a match id, and that call keeps working unchanged because nothing about launching is different.

Recreation is where a plain field falls short. If the system destroys the activity and builds it again, the index would drop back to 0 and the viewer would land on the stream they had just left. I write it out in `onSaveInstanceState` and read it in `initData`, ahead of `getMatchDetail()`, because the response uses it to decide what to open. I keep it out of the launch intent, since it belongs to this viewing and not to the match.

A restored index meets a fresh response, and the list may have become shorter in the meantime. If index 2 was saved and only two streams come back, `get(2)` would throw. So the success path resets the index to 0 whenever it is not below the size. The order of the streams could also have changed, and then the same position would mean another stream. Saving the address instead would guard against that, but addresses can change between requests too, so I settle for the position.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` already removes the pending refresh, and I dismiss the dialog right beside that. Without it, a screen torn down while the list is open would leak the window. I do not reopen the list after a recreation: the chosen stream is what matters, and the viewer can ask for the list again.

One thing remains to be checked outside this code. The activity supplies its own horizontal controller layout, and that layout probably has the control that leads to `onSourcesSelect`. If it hides or lacks it, the callback never fires and the layout needs attention as well. The activity's side is right either way, because responding to that callback is its job.

A test should pin down the transitions more than the look of the dialog. With three streams, choosing the third must start a player on the third address and leave exactly one child in `flVideo`. Choosing the current stream, or one with an empty address, must leave the same player instance in place. After two switches only one refresh should be pending. Saving index 2 and restoring against three streams must open the third, and restoring against two must open the first.

@@ -3,14 +3,17 @@
  * intent and requests the match info. The callback stores the result in matchData before
  * getMatchDetailSuccess maps its status id to one of three states (not started, in play,
  * finished), and that state decides which score, time and state views are visible. After the team
- * header is filled, a match that is not finished and has live streams plays its first stream in
- * flVideo and hides the header. A Runnable then refreshes the controller's network label every 30
- * seconds until the screen is destroyed.
+ * header is filled, a match that is not finished and has live streams plays one of them in flVideo
+ * and hides the header. The first stream is played unless the viewer has picked another through
+ * the controller's source selection; the pick survives a recreation of the activity. A Runnable
+ * then refreshes the controller's network label every 30 seconds until the screen is destroyed.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -117,6 +120,22 @@
     private MatchLiveController controller;
 
     /**
+     * Saved-state key for mSourceIndex.
+     */
+    private static final String SOURCE_INDEX = "source_index";
+
+    /**
+     * Position in the match's live streams of the one being played; 0 until the viewer picks
+     * another or a saved position is restored.
+     */
+    private int mSourceIndex = 0;
+
+    /**
+     * Last source list shown; null until the viewer first opens it, and dismissed in onDestroy.
+     */
+    private AlertDialog mSourceDialog;
+
+    /**
      * Launches this screen for matchId; when finish is true the caller is closed as well, but only
      * if context is an Activity, so any other context just starts the screen.
      */
@@ -150,7 +169,10 @@
         tvMatchTitle.setTextColor(getResources().getColor(R.color.color_white_ffffff));
         // The full-screen flag added here is cleared again in onDestroy.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Runs last because the request reads mMatchId.
+        if (null != savedInstanceState) {
+            mSourceIndex = savedInstanceState.getInt(SOURCE_INDEX, 0);
+        }
+        // Runs last because the request reads mMatchId and its response reads mSourceIndex.
         getMatchDetail();
     }
 
@@ -307,10 +329,15 @@
         initTopViewData();
 
         // Live video is skipped for finished matches and when the stream list is null or empty;
-        // only the first stream is played.
+        // otherwise the stream at mSourceIndex is played.
         if (mMatchState != 2 && null != matchData.getLive_streams() && matchData.getLive_streams().size() > 0) {
+            // A restored position may lie beyond a list that has become shorter since it was
+            // saved; the first stream is used then.
+            if (mSourceIndex >= matchData.getLive_streams().size()) {
+                mSourceIndex = 0;
+            }
             //直播
-            showMatchLive(matchData.getLive_streams().get(0));
+            showMatchLive(matchData.getLive_streams().get(mSourceIndex));
         }
     }
 
@@ -357,8 +384,9 @@
     private void showMatchLive(MatchDetailEntity.LiveStreams liveInfo) {
         // Any previous player is released, detached from its controller and removed from flVideo
         // before a new player and controller are built, so the container holds at most one player.
-        // The header is then hidden and the first network-label refresh is scheduled 30 seconds
-        // later.
+        // This also runs each time the viewer switches to another source. The header is then
+        // hidden, a refresh still pending from the previous player is dropped and the first
+        // network-label refresh is scheduled 30 seconds later.
         flVideo.setVisibility(View.VISIBLE);
         if (null != videoView) {
             videoView.release();
@@ -379,8 +407,8 @@
         videoView.setVideoController(controller);
         flVideo.addView(videoView);
         controller.setTitle(matchData.getTitle());
-        // The controller's back action closes the whole screen; source selection does nothing
-        // here.
+        // The controller's back action closes the whole screen; source selection opens the list
+        // of the match's streams.
         controller.setOnBackListener(new MatchLiveController.OnViewClick() {
             @Override
             public void onBack() {
@@ -389,13 +417,81 @@
 
             @Override
             public void onSourcesSelect() {
-
+                showSourceDialog();
             }
         });
         videoView.setUrl(liveInfo.getVal());
         videoView.start();
         mRlInfo.setVisibility(View.GONE);
+        // Without the removal every switch would leave one more self-repeating chain behind.
+        mHandler.removeCallbacks(refreshNetType);
         mHandler.postDelayed(refreshNetType, 30000);
+    }
+
+    /**
+     * 选择直播线路
+     */
+    private void showSourceDialog() {
+        int count = matchData.getLive_streams().size();
+        // A single stream leaves nothing to choose, so only a toast is shown.
+        if (count < 2) {
+            ToastUtil.create().showToast("暂无其他线路");
+            return;
+        }
+        // A repeated request must not stack a second list over the open one.
+        if (null != mSourceDialog && mSourceDialog.isShowing()) {
+            return;
+        }
+        mSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择线路")
+                .setSingleChoiceItems(buildSourceNames(count), mSourceIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchSource(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSourceDialog.show();
+    }
+
+    /**
+     * Names the streams by their position in the server's order, e.g. 线路1 and 线路2 for two.
+     */
+    private String[] buildSourceNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "线路" + (i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * 切换直播线路
+     */
+    private void switchSource(int index) {
+        // Picking the stream that is already playing must not interrupt it.
+        if (index == mSourceIndex) {
+            return;
+        }
+        MatchDetailEntity.LiveStreams liveInfo = matchData.getLive_streams().get(index);
+        // Checked before the current player is torn down, so the viewer keeps a picture.
+        if (TextUtils.isEmpty(liveInfo.getVal())) {
+            ToastUtil.create().showToast("该线路暂不可用");
+            return;
+        }
+        mSourceIndex = index;
+        showMatchLive(liveInfo);
+    }
+
+    /**
+     * Keeps the picked source so that a recreated screen returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SOURCE_INDEX, mSourceIndex);
     }
 
     /**
@@ -446,10 +542,15 @@
 
     @Override
     protected void onDestroy() {
-        // Clears full screen, removes the pending refresh so it cannot run after destruction, and
-        // releases the player before the base class is destroyed.
+        // Clears full screen, removes the pending refresh so it cannot run after destruction,
+        // closes an open source list so its window does not outlive the screen, and releases the
+        // player before the base class is destroyed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mHandler.removeCallbacks(refreshNetType);
+        if (null != mSourceDialog) {
+            mSourceDialog.dismiss();
+            mSourceDialog = null;
+        }
         if (null != videoView) {
             videoView.release();
             videoView = null;
